The scripted session is unforgiving in the wrong way. A tap the current screen cannot take either does nothing, or fails somewhere unrelated. A misspelt button text leaves the screen as it was. A text tap with no dialog open throws a NullPointerException. A row number past the end, or any number on a page screen, gets no check at all. Tests that share the tap helper inherit this. A tap that misses should fail right away and name the taps the screen accepts. The printed dialog should list only the buttons it actually shows.

The tap helper has three branches. The word "back" calls onBackPressed on the group. A run of digits becomes performItemClick on the current list at that number minus one. Any other text goes to the open dialog: it loops which from -3 to -1, reads each button and calls performClick on every one whose text equals the tap. Every branch then idles the main looper. Nothing checks that a tap was actually taken. The run loop prints the screen after each tap, so a tap that did nothing only shows up as an unchanged screen, easy to miss in a long scripted session. A shared test helper that silently does nothing is worse: the assertion that finally fails is about the wrong screen, not about the tap.

The failure modes follow from the code. In the text branch, dialog() returns null for a dismissed or missing dialog, and the next line calls dialog.getButton, so a text tap with no dialog open ends in a NullPointerException with no hint of what went wrong. With a dialog open and the text matching no button, the loop clicks nothing and the tap passes silently. In the digit branch, list(group) casts the first child of the current screen's content view to ListView. On an HTMLViewController screen that cast fails with a ClassCastException. On a list screen the number is never checked against getCount, so a number past the end reaches the shadow's performItemClick unchecked. A tap after the app has closed goes through all of this against a finishing activity.

What I want is one notion of which taps the current state accepts, used both to validate a tap and to word the failure. A new helper, choices, builds that list. It is empty when the group is finishing. Otherwise it starts with "back", then adds the text of each button the open dialog shows. Unless the current screen is an HTMLViewController, it also adds the row numbers from 1 to the list's count. Rows stay listed while a dialog is open because today a numeric tap with a dialog showing still reaches the list, and I don't want to take away something tests may be using. A page screen gets no row numbers, so a numeric tap there is refused before list is ever called.

Which dialog buttons count needs care. AlertDialog always has three button views, but the ones with no text set are hidden. The print loop reads all three regardless, so a two-button prompt probably prints an extra empty pair of brackets for the missing neutral button, and that entry looks like something to tap. A second helper, buttons, collects the buttons whose visibility is View.VISIBLE, in the same positive, negative, neutral order that print already uses (which from -1 down to -3). Both print and choices go through it, so the printed buttons and the accepted taps always agree. That needs an import of android.view.View, and the lists need java.util.ArrayList and java.util.List.

The tap helper is then restructured around these. First, if the group is finishing, it throws an AssertionError saying the app is closed. That is clearer than letting onBackPressed or a list read run against a dead activity, and clearer than an empty list of taps. "back" stays as it is. For digits, the number is parsed, then checked against choices in its normalized form via String.valueOf, so "07" is treated like "7" just as parseInt treats it today. If it is not listed, the helper throws. For text, if no dialog is open or no shown button has that exact text, it throws. Otherwise it clicks the first matching button and only that one.

Clicking only the first match is a small change from clicking every match. Clicking two buttons in one tap never makes sense: the first click dismisses the dialog, and a second would fire another listener on a closed prompt. With buttons ordered positive first, a duplicate text resolves to the positive button. The old comment saying that unmatched text clicks nothing becomes false, so it goes, and the button order is explained on the new helper.

I use AssertionError rather than an IllegalArgumentException or an Assert.fail import. JUnit reports an AssertionError as a test failure instead of an error, which fits a scripted session going off course, and it needs no new import. The message has one shape, "cannot tap X here; taps: [...]", built by a private helper so the three refusal paths cannot drift apart in wording. Listing the accepted taps turns the message into a hint: someone writing -Dtaps can read the next valid step straight from the failure.

Two examples. Say the first screen lists three rows and no dialog is open. Today, tapping "OK" reaches dialog.getButton on null and throws a NullPointerException. With the change it throws an AssertionError reading "cannot tap OK here; taps: [back, 1, 2, 3]". Tapping "9" on that screen today calls performItemClick(8) on a three-row list without a check. With the change it fails with the same message. Now say a rating prompt is showing with buttons whose texts differ from "Ok". Tapping "Ok" today loops over the buttons, clicks nothing, idles and returns, and the run prints the same prompt again. With the change it fails, and the message lists "back", the texts of the shown buttons and the row numbers.

The print change is visible in the run's output. The dialog section now lists only shown buttons, so the empty brackets for unset buttons disappear. The title and message line is unchanged, and so is the positive, negative, neutral order. Nothing else in print changes. The page line, the numbered rows and the drained intents read as before.

The run loop itself needs no new logic. A refused tap throws out of tap, the loop stops, and JUnit reports the run as failed with the message. The screen printed just before that tap is already on the console, so the failure is shown in context. The file header and the class comment both describe what a tap is, so both get a sentence saying a tap the screen cannot take fails and names the ones it can. Otherwise they would still suggest that a miss is harmless.

Edge cases: a number too large for an int still makes parseInt throw NumberFormatException, as it does today. I leave that, since no real list comes near that size. "back" is always accepted while the app is open, even with a dialog showing, matching today's behaviour of handing it to the group. A dialog button literally labelled "back" stays unreachable by text, as it is today, because the "back" branch comes first. An empty choices list only happens once the group is finishing, and tap refuses that case up front with its own message.

Callers that pass valid taps see no difference. A row within range, "back", or the exact text of a shown button do what they did before, followed by the same looper idle. Only taps that used to do nothing or crash obscurely now fail with a readable AssertionError. That sharpens the tests that use tap rather than loosening any of them.

A test should pin down each refusal and the happy paths around them. A text tap with no dialog open should fail with a message containing the row numbers of the first screen. A numeric tap one past the list's count should fail, and a numeric tap equal to the count should still open that row. A numeric tap on a page screen should fail instead of throwing a ClassCastException. A misspelt dialog button should fail with the real button texts in the message. Any tap after "back" has closed the app should fail with the closed message. And a test can check that choices on a two-button prompt has no empty string, which confirms hidden buttons are left out of both the choices and the printed dialog.

@@ -2,7 +2,8 @@
  * Helpers that drive the group activity in Robolectric and read its state. The current screen
  * comes from the group's LocalActivityManager, and the title comes from the group's own bar. Taps
  * become list item clicks, back presses or dialog button clicks, each followed by idling the main
- * looper. run strings these together into a scripted session.
+ * looper. A tap that the current state cannot take fails at once and names the taps it can take.
+ * run strings these together into a scripted session.
  */
 package com.evmemex.movetheboxguide;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -27,9 +29,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: launches the app under Robolectric, prints each screen, and does the taps in
- * -Dtaps (a row number from 1, "back", or a dialog button's text). The tests share its helpers.
+ * -Dtaps (a row number from 1, "back", or a dialog button's text). A tap that misses fails the run
+ * with the taps the screen would have taken. The tests share its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -86,6 +92,39 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/**
+	 * The dialog's shown buttons in positive, negative, neutral order. A button with no text set is
+	 * hidden, so it is left out and cannot be tapped or printed.
+	 */
+	static List<Button> buttons(AlertDialog dialog) {
+		List<Button> buttons = new ArrayList<Button>();
+		for( int which = -1; which >= -3; which-- ) {
+			Button button = dialog.getButton( which );
+			if( button.getVisibility() == View.VISIBLE ) buttons.add( button );
+		}
+		return buttons;
+	}
+
+	/**
+	 * The taps the current state takes: "back", the text of each shown dialog button, and the row
+	 * numbers from 1 of a list screen. A page has no rows, and a closed app takes nothing.
+	 */
+	static List<String> choices(Activity group) {
+		List<String> choices = new ArrayList<String>();
+		if( group.isFinishing() ) return choices;
+		choices.add( "back" );
+		AlertDialog dialog = dialog();
+		if( dialog != null ) {
+			for( Button button : buttons( dialog ) )
+				choices.add( button.getText().toString() );
+		}
+		if( !( current( group ) instanceof HTMLViewController ) ) {
+			for( int i = 1; i <= list( group ).getCount(); i++ )
+				choices.add( String.valueOf( i ) );
+		}
+		return choices;
+	}
+
 	static Intent sent() {
 		// Each call takes the next started intent off the queue and returns null once the queue is
 		// empty.
@@ -93,22 +132,35 @@
 	}
 
 	static void tap(Activity group, String tap) {
+		// A tap the current state cannot take fails here rather than doing nothing or failing
+		// later on an unrelated read.
+		if( group.isFinishing() )
+			throw new AssertionError( "cannot tap " + tap + ": the app is closed" );
 		if( tap.equals( "back" ) )
 			group.onBackPressed();
-		else if( tap.matches( "\\d+" ) )
-			shadowOf( list( group ) ).performItemClick( Integer.parseInt( tap ) - 1 );
+		else if( tap.matches( "\\d+" ) ) {
+			int row = Integer.parseInt( tap );
+			if( !choices( group ).contains( String.valueOf( row ) ) ) throw missed( group, tap );
+			shadowOf( list( group ) ).performItemClick( row - 1 );
+		}
 		else {
 			AlertDialog dialog = dialog();
-			// -3 to -1 are the neutral, negative and positive buttons; text that matches none of
-			// them clicks nothing.
-			for( int which = -3; which <= -1; which++ ) {
-				Button button = dialog.getButton( which );
-				if( button.getText().toString().equals( tap ) ) button.performClick();
-			}
+			if( dialog == null ) throw missed( group, tap );
+			// Only the first shown button with the text is clicked, since one click closes the
+			// dialog.
+			Button match = null;
+			for( Button button : buttons( dialog ) )
+				if( match == null && button.getText().toString().equals( tap ) ) match = button;
+			if( match == null ) throw missed( group, tap );
+			match.performClick();
 		}
 		// Runs posted work, such as a screen switch or a dialog dismissal, before the caller reads
 		// the screen.
 		shadowOf( Looper.getMainLooper() ).idle();
+	}
+
+	private static AssertionError missed(Activity group, String tap) {
+		return new AssertionError( "cannot tap " + tap + " here; taps: " + choices( group ) );
 	}
 
 	private static void print(Activity group) {
@@ -126,8 +178,8 @@
 		AlertDialog dialog = dialog();
 		if( dialog != null ) {
 			System.out.println( "dialog: " + shadowOf( dialog ).getTitle() + " - " + shadowOf( dialog ).getMessage() );
-			for( int which = -1; which >= -3; which-- )
-				System.out.println( "  [" + dialog.getButton( which ).getText() + "]" );
+			for( Button button : buttons( dialog ) )
+				System.out.println( "  [" + button.getText() + "]" );
 		}
 		// Drains every queued intent, so each one is printed once.
 		for( Intent intent = sent(); intent != null; intent = sent() )
